When the ad content load in this test fails, the result does not say why. An error from the SDK looks like an empty reply, and a listener that never fires ends in a null pointer. Each outcome should fail with its own clear message, including the reported error code and text.

The listener in this test has one place to record an outcome, the `loaded` reference. `onAdLoad` stores the items, while `onError` stores an empty list and drops both `code` and `message`. The wait loop then runs until `loaded` is non-null or ten seconds pass, and the next check compares the list size with 1. Two different failures therefore look the same: an SDK that calls `onError` and an SDK that successfully returns no items both give a size of 0. A third failure, where nothing is delivered in time, leaves `loaded` null, so `loaded.get().size()` throws a `NullPointerException`.

I want to keep the empty list in `onError`, because it is what ends the loop early. Throwing from the callback instead is tempting, but the exception would surface on whichever thread or looper runs the listener, and the SDK might swallow it. A second reference, `failure`, holding the code and message as text is simpler and lets the test method do the asserting. It has to be set before `loaded`: if the callback runs on another thread, the loop could otherwise see the list and move on before the error text is there.

After the loop I check for a null list first, then for a recorded failure, and only then the size. Suppose the SDK calls `onError(500, "busy")`. Today the test reports that 1 was expected but 0 was found; with the new checks it reports that the load ended in `onError`, with the value `500: busy`. If nothing arrives, today's null pointer becomes an assertion failure saying that neither items nor an error came within ten seconds.

A successful reply with an empty list still fails on the size check, where a size of 0 now has only that meaning. The existing size and title assertions stay as strict as they are. The checks also catch an `onError` that arrives in addition to `onAdLoad` before the loop ends, which a single reference could hide. The comment in `onError` describes a failure as a size of 0, so it has to change too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import cn.brametra.sdk.openadsdk.bean.AdvertItem;
@@ -58,6 +59,8 @@
         AdManager.getInstance().registerParams(Collections.singletonMap("_userId", "u1@corp.example"));
 
         AtomicReference<List<AdvertItem>> loaded = new AtomicReference<>();
+        // Code and message given to onError; stays null as long as no error is reported.
+        AtomicReference<String> failure = new AtomicReference<>();
         AdManager.getInstance().loadAdContent(new AdConfig.Builder().setSpaceId("477").build(), new AdvertListener.AdContentListener() {
             @Override
             public void onAdLoad(List<AdvertItem> items) {
@@ -66,8 +69,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error stores an empty list, which also ends the wait loop, so a failure shows
-                // up as a size of 0 rather than a null pointer.
+                // The empty list only ends the wait loop. The error itself is kept in failure, which
+                // is set first so that it is already there once the loop sees the list.
+                failure.set(code + ": " + message);
                 loaded.set(Collections.emptyList());
             }
         });
@@ -87,6 +91,10 @@
         for (long end = System.currentTimeMillis() + 10_000; loaded.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        // Still null here means that the wait ran out.
+        assertNotNull("neither ad items nor an error within ten seconds", loaded.get());
+        // Checked before the size, so that a reported error is not mistaken for an empty reply.
+        assertNull("ad load ended in onError", failure.get());
         // Exactly one item, matching the single resource in the reply.
         assertEquals(1, loaded.get().size());
         assertEquals("Cloud disk", loaded.get().get(0).getTitle());
